The text editor of a free-text callout is not laid out at the size it is measured for. When the text box falls on fractional pixels, it ends up a pixel or two smaller than its measured size, most noticeably on annotations rotated by 90 or 270 degrees, so the edge of the text can be cut off. Measuring and layout should agree for every rotation. A callout without text insets also keeps whatever text box position and size the view had before. It should get the requested size, placed at the view's top left corner.

The editor's place in this view is worked out twice, by two pieces of code that have to agree and do not quite. measureChildren takes the width and height of editTextRect, swaps them for 90 and 270 degrees and rounds each up with ceil. layoutChildren copies editTextRect into rotatedEditTextRect, turns that copy with a Matrix for the same two rotations, and cuts each of the four edges to an integer with toInt. Rounding a size up and truncating two edges are different operations, so the two passes match for boxes whose edges, after any turn, are whole pixels and can drift apart for others.

A concrete box shows it. Take editTextRect as (10.6, 5.3, 110.9, 45.5) at rotation 0. It is 100.3 wide and 40.2 high, so the editor is measured at 101 by 41. The layout call then receives 10, 5, 110 and 45, which is 100 by 40. The text is broken into lines for a width of 101 and shown in 100, with the height a pixel short as well.

The same box at 90 degrees is worse. Its centre is (60.75, 25.4), and turned about that point it becomes roughly (40.65, -24.75, 80.85, 75.55). Measuring asks for 41 by 101. Truncation gives 40, -24, 80 and 75, which is 40 by 99. The extra lost pixel comes from the negative top: toInt goes towards zero, so -24.75 moves down to -24 while the bottom moves up to 75. A turned box has a negative top whenever it is wide and sits near the top of the view, which is an ordinary shape for a line of text.

What I want is one calculation that both passes read. I put it in a private function, updateTextBoxBounds, which takes the rotation and fills a reusable integer Rect called textBoxBounds. measureChildren uses the width and height of that Rect, and layoutChildren uses its four edges. As long as editTextRect and the rotation are the same in both passes, the laid-out size is the measured size by construction, not because two roundings happen to agree.

For the rounding itself I keep the size rule that measuring already has, ceil on width and height, and anchor the box at the floor of its left and top. Right and bottom then follow by adding the rounded size. With the sample box at rotation 0 the result is (10, 5, 111, 46), which is 101 by 41. At 90 degrees it is (40, -25, 81, 76), which is 41 by 101. Both are exactly what the editor is measured for.

An obvious alternative is to round the float rect outwards, with floor on left and top and ceil on right and bottom. It always covers the box, but the measured size then depends on where the box sits: a width of 100.2 starting at 10.9 would give 102, and the same width starting at 10 would give 101. Line breaks depend on the width, so text could reflow when only an inset changes. Keeping ceil on the size leaves measured sizes exactly as they are today. The price is that the far edge can fall a fraction of a pixel short of the exact rect, 111 against 111.1 in that example, which matters much less than a box narrower than its text was laid out for.

Another option is to leave measuring alone and have layout take its size from the editor's measured width and height. That is a smaller step, but the quarter-turn rule would still live in two places. It would also show an old size if layout ever ran after editTextRect changed without a new measure pass. Today layout follows the current editTextRect, and recomputing the bounds in both passes keeps that.

The Matrix is not needed for this. A quarter turn about the centre swaps width and height and leaves the centre where it is, so the turned left is centerX minus half the new width, and the top works the same way with the height. The existing example still holds: (0, 0, 100, 40) at 90 degrees becomes (30, -30, 70, 70), under the present code and the new code alike. It also saves allocating a Matrix on each layout pass of a rotated callout. For 0 and 180 degrees I read left and top straight from editTextRect instead of deriving them from the centre, because a tiny float error there could push a whole number just below itself, and floor would then move the box by a pixel.

Using floor instead of toInt for the corner only matters when the coordinate is negative. For positive values the two agree, so an unrotated box with a non-negative corner keeps its left and top and only gains its missing pixels on the right and bottom. With a negative fractional corner, the box now moves up or left by one pixel compared with today. That is intended, since truncation treats the two sides of zero differently.

The second gap is in offsetEditTextRect. It sets editTextRect only when the annotation has textInsets, and otherwise the rect keeps its previous position and size. These views go through a recycler in the factory that creates them, so the previous values can belong to a different callout. If the rect is (10, 10, 110, 50) and the function is called with 200 by 60 for an annotation without insets, the rect stays (10, 10, 110, 50). Correct rounding does not help if the box it starts from is the wrong one, so I fix this together with the rest.

Missing insets are best read as no insets. The same call then gives (0, 0, 200, 60). Annotations that do have insets get the same result as before: a left inset of 5 and a top of 0 at scale 2 still give (10, 0, 210, 60), and the check that skips the scale for a zero inset stays. The one thing I want to check is whether the parent class sets editTextRect itself before calling this and relies on it staying untouched when insets are missing. The rectWidth and rectHeight arguments suggest it does not, since they carry the wanted size, but that is an inference.

Some things stay as they are on purpose. Layout still does nothing without an annotation. Measuring still works without one and treats the rotation as 0, which gives the unswapped size it gives now. Only 90 and 270 count as quarter turns, so any other angle keeps the box's shape. The shape view still fills the whole view. The constructor is untouched, so the factory and its recycler need no changes. The comment at the top of the file describes the old split between the two passes, so it has to describe the shared bounds instead.

Tests should compare the editor's width and height after layout with its measured width and height, for rotations 0, 90, 180 and 270, using a fractional rect such as the sample above. Boxes whose edges, after any turn, are whole pixels would pass with the present code and prove nothing about the rounding, though the 100 by 40 case is worth keeping to show that (30, -30, 70, 70) does not move. The quarter-turn case should also check the top edge at -25, since that pins down the choice of floor for negative coordinates.

For the insets, a test should use one view twice: first with an annotation that has insets, then with one that has none, and check that the second box starts at the top left corner with the requested size. A check with only a left inset set is useful too, to show that each side is scaled on its own. These tests need real Rect and RectF behaviour, so they probably belong with the instrumented tests or under a framework that supplies those classes.

@@ -1,9 +1,10 @@
 /*
  * Lays out a free-text callout annotation as two children: the text editor inherited from the
  * scalable parent view, and a shape view that draws the callout across the whole view.
- * measureChildren sizes the shape view to this view's measured size and the editor to
- * editTextRect, swapping width and height for 90 or 270 degree rotations. layoutChildren then
- * places the editor at editTextRect rotated about its centre and stretches the shape view to fill.
+ * updateTextBoxBounds turns editTextRect into whole-pixel bounds for the editor, swapping width and
+ * height about the centre for 90 or 270 degree rotations. measureChildren sizes the editor to these
+ * bounds and layoutChildren places it at them, so both passes agree on its size. The shape view is
+ * measured to this view's measured size and stretched to fill.
  * Page-view updates, recycle, refresh, bounding-box refresh and annotation assignment are passed
  * on to the shape view after the parent handles them, so both children follow the same annotation
  * and page transform.
@@ -12,13 +13,14 @@
 
 import android.content.Context
 import android.graphics.Matrix
-import android.graphics.RectF
+import android.graphics.Rect
 import com.pspdfkit.annotations.FreeTextAnnotation
 import com.pspdfkit.annotations.configuration.AnnotationConfigurationRegistry
 import com.pspdfkit.configuration.PdfConfiguration
 import com.pspdfkit.document.PdfDocument
 import com.pspdfkit.ui.overlay.OverlayLayoutParams
 import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * An implementation of [AnnotationView] that is responsible for drawing editable FreeText callout annotations
@@ -31,10 +33,11 @@
     annotationConfigurationRegistry: AnnotationConfigurationRegistry
 ) : ScalableFreeTextAnnotationView(context, document, configuration, annotationConfigurationRegistry) {
     /**
-     * Scratch rect reused on every layout pass so that editTextRect itself is never modified by
-     * the rotation.
+     * Whole-pixel bounds of the text editor inside this view. Refilled from editTextRect by
+     * [updateTextBoxBounds] on every measure and layout pass, so that editTextRect itself is never
+     * modified by the rotation or the rounding.
      */
-    private val rotatedEditTextRect = RectF()
+    private val textBoxBounds = Rect()
     private val freeTextCallOutView = ShapeAnnotationView(context, configuration, null)
 
     init {
@@ -45,27 +48,13 @@
 
     override fun layoutChildren() {
         annotation?.let { annotation ->
-            val rotation = annotation.rotation
-            rotatedEditTextRect.set(editTextRect)
-
-            // Reverse the rotation of editTextRect, as it's layed out in a not rotated way.
-            if (rotation == 90 || rotation == 270) {
-                // Only quarter turns change the rect's shape; at 0 or 180 the copied rect is used
-                // as is. For example, at 90 a 100x40 rect (0,0,100,40) centred on (50,20) maps to
-                // (30,-30,70,70), which is 40x100 around the same centre.
-                val rectMatrix = Matrix()
-                rectMatrix.setRotate(
-                    rotation.toFloat(),
-                    editTextRect.centerX(),
-                    editTextRect.centerY()
-                )
-                rectMatrix.mapRect(rotatedEditTextRect, editTextRect)
-            }
+            // The editor is laid out in a not rotated way, at the bounds measureChildren sizes it to.
+            updateTextBoxBounds(annotation.rotation)
             editTextView.layout(
-                rotatedEditTextRect.left.toInt(),
-                rotatedEditTextRect.top.toInt(),
-                rotatedEditTextRect.right.toInt(),
-                rotatedEditTextRect.bottom.toInt()
+                textBoxBounds.left,
+                textBoxBounds.top,
+                textBoxBounds.right,
+                textBoxBounds.bottom
             )
 
             // The callout shape spans the whole view rather than just the text box.
@@ -79,40 +68,29 @@
             MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
         )
 
-        // editTextRect should already be reflecting the scale.
-        var scaledTextWidth = editTextRect.width()
-        var scaledTextHeight = editTextRect.height()
-        // On rotation we need to reverse both sizes, as the editText needs to adhere to this.
-        val rotation = annotation?.rotation
-        // This matches layoutChildren: a 100x40 editTextRect at 90 degrees is measured as 40 wide
-        // and 100 high, the same size as the rotated rect it is laid out in.
-        if (rotation == 90 || rotation == 270) {
-            scaledTextWidth = editTextRect.height()
-            scaledTextHeight = editTextRect.width()
-        }
+        // editTextRect should already be reflecting the scale. layoutChildren uses the same bounds.
+        updateTextBoxBounds(annotation?.rotation ?: 0)
         editTextView.measure(
-            MeasureSpec.makeMeasureSpec(ceil(scaledTextWidth).toInt(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(ceil(scaledTextHeight).toInt(), MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(textBoxBounds.width(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(textBoxBounds.height(), MeasureSpec.EXACTLY)
         )
     }
 
     override fun offsetEditTextRect(rectWidth: Float, rectHeight: Float) {
         // Get padding for text and offset of TextBox.
         annotation?.let {
-            // When textInsets is null, editTextRect keeps its previous position and size.
-            if (it.textInsets != null) {
-                // Responsible for padding.
-                val left = it.textInsets!!.left
-                val top = it.textInsets!!.top
+            // Responsible for padding. Missing textInsets count as zero, so that the rect never keeps
+            // the position and size of an earlier annotation.
+            val left = it.textInsets?.left ?: 0f
+            val top = it.textInsets?.top ?: 0f
 
-                // Insets are in PDF units and are scaled to view pixels, so a left inset of 5 at
-                // scale 2 gives a 10 px offset.
-                val paddingLeft = if (left != 0f) left * pdfToViewScale else 0f
-                val paddingTop = if (top != 0f) top * pdfToViewScale else 0f
+            // Insets are in PDF units and are scaled to view pixels, so a left inset of 5 at
+            // scale 2 gives a 10 px offset.
+            val paddingLeft = if (left != 0f) left * pdfToViewScale else 0f
+            val paddingTop = if (top != 0f) top * pdfToViewScale else 0f
 
-                // The rect keeps the given size and is shifted only by the left and top insets.
-                editTextRect.set(paddingLeft, paddingTop, rectWidth + paddingLeft, rectHeight + paddingTop)
-            }
+            // The rect keeps the given size and is shifted only by the left and top insets.
+            editTextRect.set(paddingLeft, paddingTop, rectWidth + paddingLeft, rectHeight + paddingTop)
         }
     }
 
@@ -148,4 +126,25 @@
         // Both children hold the same annotation instance.
         freeTextCallOutView.annotation = annotation
     }
+
+    /**
+     * Fills [textBoxBounds] with the area the editor takes up at the given [rotation]. The size is
+     * rounded up so that the text always fits, and the top left corner is rounded down.
+     */
+    private fun updateTextBoxBounds(rotation: Int) {
+        // Only quarter turns change the rect's shape; at 0 or 180 editTextRect is used as is.
+        val isQuarterTurn = rotation == 90 || rotation == 270
+        val boxWidth = if (isQuarterTurn) editTextRect.height() else editTextRect.width()
+        val boxHeight = if (isQuarterTurn) editTextRect.width() else editTextRect.height()
+
+        // For example, at 90 a 100x40 rect (0,0,100,40) centred on (50,20) becomes (30,-30,70,70),
+        // which is 40x100 around the same centre.
+        val boxLeft = if (isQuarterTurn) editTextRect.centerX() - boxWidth / 2f else editTextRect.left
+        val boxTop = if (isQuarterTurn) editTextRect.centerY() - boxHeight / 2f else editTextRect.top
+
+        // The corner of a turned box can be negative, where toInt alone would round it up.
+        val left = floor(boxLeft).toInt()
+        val top = floor(boxTop).toInt()
+        textBoxBounds.set(left, top, left + ceil(boxWidth).toInt(), top + ceil(boxHeight).toInt())
+    }
 }
